The translation test for wall messages leaves gaps around the failed translation and its retry. After a successful retry, it never switches the message back to its original or checks that the translation can be shown again without another request. It also never confirms that the retry contacts the translation service, and never compares another message while one is being switched, so state leaking between messages would go unnoticed. Cover these cases for both messages the test uses, keeping every existing check, so that a regression in retry handling or per-message state fails the test.

The test presses the switch button of `m1`, waits for the `[en]` prefix, goes back to the original, and goes to the translation again while counting `/translate` requests. For `m3` it makes the translation fail, presses `R.id.buttonRetry`, and compares the texts once the body starts with `[en]`. Nothing follows that last comparison, so a translation obtained by retrying gets much less coverage than one that succeeds the first time.

The first gap is what happens to `m3` after the retry. Suppose the retry displayed its result without storing it. The list `null`, "[en] Collecte des sapins le 8 janvier.", "Afficher l'original", `null` would still match, and the test would pass today. Pressing the button twice more exposes the defect: the original must come back with "Afficher la traduction" and no failure line, then the translation must return with the `/translate` count unchanged. A failure line that reappears with the original would be caught at the same point.

This is the same round trip that `m1` already makes, so I would rather express it once than copy it. A local function `checkStoredTranslation` takes the message id and the two expected lists, in keeping with the local helpers `item`, `shown` and `texts`. It expects the message to be showing its translation when called, and it leaves it that way. It calls `item(id)` again before each press and comparison, because a holder reflects the state only at the moment it is bound.

Sharing the round trip must not weaken what `m1` checks now. The original texts are still compared in full, and the request count is still compared after the translation returns. The count is now taken before the first press instead of after the original is back, so a request sent while returning to the original would also fail the test. The final wait looks at the body's prefix instead of at the subject "[en] Bienvenue", but the whole translated list is compared right after, and that includes the subject. For `m1` the present lines compare only the count at that point, not the texts.

The second gap is the claim that retrying asks again. The present lines infer it from the `[en]` prefix alone. I take the `/translate` count after the failure and require a higher one once the retried translation is displayed. I deliberately ask for more rather than exactly one more, because the number of requests per message is an implementation detail and `m3` shows no subject. This also gives the equality checks more weight: if `/translate` never appeared in `server.requests`, comparing 0 with 0 would succeed, whereas the new condition would fail.

The third gap is isolation. If the adapter kept one translation flag for the whole list, pressing the button on `m1` could also change `m3`, and no present comparison would notice at that moment. Comparing `m3` right after `m1` is translated requires "Collecte des sapins le 8 janvier." with "Afficher la traduction". After `m3` fails, `m1` must still read "[en] Bienvenue" with no failure line, which covers the other direction.

I considered separate test methods for these cases, but each would have to repeat the setup and the failing request to reach the same state. The existing sequence already passes through every state I need, with `m1` translated when `m3` fails, so extending it is shorter. The cost is that an early failure hides the later checks, which is already true of this test.

The expected texts for `m1` translated and for `m3` in the original are now needed more than once, so they become named values. The opening comment lists the steps and has to mention the stored retry result and the comparison with another message. The greater-than condition needs `assertTrue`, so its import from JUnit is required as well.

@@ -3,7 +3,8 @@
  * installing, then rebuilds the message's item from WallAdapter after each step and compares the
  * visible texts. The steps cover the original, the translation with an "[en]" prefix, the return
  * to the original, a stored translation reused without a request, and a failed translation
- * followed by a retry.
+ * followed by a retry, whose translation is stored like any other. While one message is switched
+ * or fails, another one is compared too, to show that each message keeps its own state.
  */
 package wall
 
@@ -17,6 +18,7 @@
 import com.mirivia.lessines.R
 import model.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,19 @@
         // Hidden views give null; runs of whitespace become one space, so HTML line breaks don't
         // affect the comparison.
         fun texts(views: List<TextView>) = views.map { if (shown(it)) it.text.toString().replace(Regex("\\s+"), " ").trim() else null }
+        fun translateRequests() = server.requests.count { it == "/translate" }
+        // Switches a message that shows its translation to the original and back. Neither step may
+        // send a request, and the message ends up showing its translation again.
+        fun checkStoredTranslation(id: String, original: List<String?>, translated: List<String?>) {
+            val requests = translateRequests()
+            item(id)[2].performClick()
+            TestApp.waitUntil { !item(id)[1].text.startsWith("[en]") }
+            assertEquals(original, texts(item(id)))
+            item(id)[2].performClick()
+            TestApp.waitUntil { item(id)[1].text.startsWith("[en]") }
+            assertEquals(translated, texts(item(id)))
+            assertEquals(requests, translateRequests())
+        }
 
         var m1 = item("m1")
         assertEquals(listOf("Bienvenue", "Bienvenue \uFFFC à tous.", "Afficher la traduction", null), texts(m1))
@@ -65,15 +80,13 @@
 
         m1[2].performClick()
         TestApp.waitUntil { item("m1")[1].text.startsWith("[en]") }
-        assertEquals(listOf("[en] Bienvenue", "[en] Bienvenue \uFFFC à tous.", "Afficher l'original", null), texts(item("m1")))
-        item("m1")[2].performClick()
-        TestApp.waitUntil { !item("m1")[1].text.startsWith("[en]") }
-        assertEquals(listOf("Bienvenue", "Bienvenue \uFFFC à tous.", "Afficher la traduction", null), texts(item("m1")))
+        val m1Translated = listOf("[en] Bienvenue", "[en] Bienvenue \uFFFC à tous.", "Afficher l'original", null)
+        assertEquals(m1Translated, texts(item("m1")))
+        // Only the message whose button was pressed is translated.
+        val m3Original = listOf(null, "Collecte des sapins le 8 janvier.", "Afficher la traduction", null)
+        assertEquals(m3Original, texts(item("m3")))
         // The stored translation comes back without a request.
-        val translations = server.requests.count { it == "/translate" }
-        item("m1")[2].performClick()
-        TestApp.waitUntil { item("m1")[0].text == "[en] Bienvenue" }
-        assertEquals(translations, server.requests.count { it == "/translate" })
+        checkStoredTranslation("m1", listOf("Bienvenue", "Bienvenue \uFFFC à tous.", "Afficher la traduction", null), m1Translated)
 
         // A failed translation keeps the original and says so; retrying asks again.
         System.setProperty("app.translate.url", "${server.url}/no-translation")
@@ -81,9 +94,16 @@
         TestApp.waitUntil { shown(item("m3")[3]) }
         // m3 shows no subject; its body stays in French while the failure line is shown.
         assertEquals(listOf(null, "Collecte des sapins le 8 janvier.", "Afficher l'original", "La traduction a échoué."), texts(item("m3")))
+        // The failure concerns m3 alone: m1 still shows its translation.
+        assertEquals(m1Translated, texts(item("m1")))
+        val beforeRetry = translateRequests()
         System.setProperty("app.translate.url", "${server.url}/translate")
         (item("m3")[3].parent as View).findViewById<View>(R.id.buttonRetry).performClick()
         TestApp.waitUntil { item("m3")[1].text.startsWith("[en]") }
-        assertEquals(listOf(null, "[en] Collecte des sapins le 8 janvier.", "Afficher l'original", null), texts(item("m3")))
+        val m3Translated = listOf(null, "[en] Collecte des sapins le 8 janvier.", "Afficher l'original", null)
+        assertEquals(m3Translated, texts(item("m3")))
+        assertTrue(translateRequests() > beforeRetry)
+        // The retried translation is stored too, and the failure line stays away.
+        checkStoredTranslation("m3", m3Original, m3Translated)
     }
 }
